The back and clear icons this lambda draws always come out at a size fixed per branch: 20, 21 or 22 dp for the back arrows, 18 dp for the clear icon, and whatever the icon composable defaults to for the other back icon. A screen that needs a larger or smaller back or clear button has no way to ask for one and must build its own icon. Callers should be able to give an icon size when they create an instance, and leaving it out must keep today's sizes exactly. Sizes that cannot be drawn should be refused when the instance is created.

Six branches of the switch in invoke draw a single icon: the default branch and cases 10 and 11 draw a back arrow, case 12 draws the clear cross, and cases 8 and 14 draw the to2.s back icon. In the first four, the size is a literal passed to kj4.j: 20.0f, 21.0f, 22.0f and 18.0f. Cases 8 and 14 pass null in the modifier position and end with a 4 where the others end with 0. That is probably the default mask that tells zw1.a to use its own default modifier. Neither constructor takes anything about size, so the only way to get a different back-button size is to skip this class and repeat its icon, description and tint choices elsewhere.

I want an optional size that every icon branch honours. The stored state is final and fixed at construction, and the index and color already work that way, so the size belongs there too. I add a public final float iconSize field and a third constructor that takes color, index and iconSize. Both existing constructors keep their signatures and store 0.0f. The byte constructor now delegates to the new one with that value. Nothing a current caller passes changes meaning, and the int-flags constructor still fixes the index at 9, whose branch never looks at the size.

I use zero, not a boxed Float or a sentinel such as -1, to mean "no size chosen". Zero can never be a useful icon size, and a primitive field keeps the class as plain as it is now. The new constructor throws IllegalArgumentException for negative, NaN or infinite sizes. The check is written as !(iconSize >= 0.0f) so that NaN fails it along with the negatives, and Float.isInfinite catches positive infinity. Zero passes and simply means the built-in size.

To keep the branches short I add three small private helpers next to the constructors. hasCustomIconSize reports whether iconSize is above zero. resolveIconSize(builtIn) returns iconSize when one is set, or else the literal the branch used before. iconChangedBits(builtIn) returns the branch's changed argument unchanged when no size is set. When a size is set, it returns that value with bits 6 to 8 cleared (mask 0x1C0).

That last helper deals with a real hazard, not style. The default branch and cases 10 and 12 pass 384 as the changed argument, and case 11 passes 392. Both values set the bits for the third parameter, which is the modifier. Those calls have good reason to mark it static: the modifier is built from a literal size, so it is the same on every call. Once the size comes from an instance field, that is no longer guaranteed. A different instance with a different size can be handed to the same call site on a later composition, and if zw1.a trusted the static bits it could skip work it should redo. Clearing the bits makes the callee compare the modifier itself. This costs a little skipping, and only for instances that opted into a size. The other bits stay as they were, so 392 becomes 8, keeping the bit that sits below the modifier's.

Cases 8 and 14 need a different shape because they have no literal to replace. Without a size they keep exactly the current call, with a null modifier and the trailing 4. With a size they pass kj4.j(instance, iconSize) and a trailing 0, so zw1.a uses the supplied modifier rather than its default. Their changed values, 0 and 48, already leave the modifier bits clear, so they need no adjustment. I use an if/else around the two calls rather than a ternary on the modifier alone because the mask has to change together with the modifier.

Here is what index 10 gives under the current lines: kj4.j(instance, 21.0f) with changed 384. Under the new lines, an instance built with the old byte constructor, or with iconSize 0, gives the same two values. An instance built with iconSize 28.0f gives kj4.j(instance, 28.0f) with changed 384 & ~0x1C0, which is 0. For index 11 with iconSize 32.0f the call gets kj4.j(instance, 32.0f) and changed 8. For index 14 with iconSize 24.0f, zw1.a receives kj4.j(instance, 24.0f) and a final 0 instead of null and 4, while the literal description and the 48 stay as they are.

The default branch keeps its faded tint from Colors.withAlpha. Only its size expression and changed bits change, so a sized default-branch instance still draws with 0.88 alpha. Case 12 keeps its shared cached vector in si5.G. The size is applied through the modifier, not baked into the vector, so one cached clear icon still serves every instance regardless of size, and the 24-unit viewport in the builder is untouched.

I leave the layout branches 0 to 5, the text branches 7 and 13, the combined row in case 6 and the render call in case 9 alone. Their sizes set skeleton proportions or text metrics. A single "icon size" would have no clear meaning there, and case 6's 18.0f icon sits inside a row whose padding and spacer are tuned to it. Widening the option to those branches would be a different feature.

Several comments become false and need mending. The comment at the top of invoke says both fields are read once into locals. There are now three fields, and the size is read through the helpers, so it has to say that. The comment above the default branch compares 20.0f with 21.0f as if those were the only sizes, so it should call them built-in sizes. The comments on cases 10, 11 and 12 name their fixed sizes and should say those are the defaults. Case 14's comment says null sits in the modifier position, which holds only when no size is set. Case 8's comment, which calls it the same call as case 14, still holds as long as case 8 is sized the same way, and I say so.

Tests should pin down several things. Every existing construction still produces the same sizes, changed values and masks. The new constructor rejects -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0.0f as equivalent to the byte constructor. For a positive size, each of the six icon branches passes that size through kj4.j, with the modifier bits cleared in the four branches that previously passed 384 or 392. Cases 8 and 14 switch from the null modifier with mask 4 to a real modifier with mask 0. A test should also check that index 9 and the layout indexes behave identically whether or not a size is given.

@@ -33,27 +33,72 @@
      */
     public final long textColor;
     /**
+     * Side length for the icon of the back and clear branches (default, 8, 10, 11, 12 and 14), or
+     * 0 to keep each branch's built-in size. The layout, text and render branches ignore it.
+     */
+    public final float iconSize;
+    /**
      * Fixes the index at 9 and leaves flags out of the stored state, so an instance built here
      * always renders through MusicComposeUtils.render.
      */
     public ColoredContentLambda(long color, int flags) {
         this.screenIndex = 9;
         this.textColor = color;
+        this.iconSize = 0.0f;
     }
 
     /**
      * Stores whatever index it is given. The caller decides which piece this instance draws, and
-     * the choice can never change afterwards.
+     * the choice can never change afterwards. Icons keep their built-in sizes.
      */
     public ColoredContentLambda(long color, byte index) {
+        this(color, index, 0.0f);
+    }
+
+    /**
+     * Like the byte constructor, but the icon branches draw their icon at iconSize instead of the
+     * branch's built-in size. A size of 0 keeps the built-in size. Negative, NaN and infinite
+     * sizes are rejected, because no icon could be drawn at them.
+     */
+    public ColoredContentLambda(long color, byte index, float iconSize) {
+        if (!(iconSize >= 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a finite value of at least 0, got " + iconSize);
+        }
         this.screenIndex = index;
         this.textColor = color;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * True when the caller chose an icon size, so the icon branches must not use their own.
+     */
+    private boolean hasCustomIconSize() {
+        return this.iconSize > 0.0f;
+    }
+
+    /**
+     * The size an icon branch draws at: iconSize when one was chosen, otherwise the branch's
+     * built-in size.
+     */
+    private float resolveIconSize(float builtInSize) {
+        return hasCustomIconSize() ? this.iconSize : builtInSize;
+    }
+
+    /**
+     * The changed argument for an icon call whose modifier comes from resolveIconSize. With the
+     * built-in sizes the modifier is a constant, so those calls mark it static in bits 6 to 8. A
+     * size chosen per instance is not constant at the call site, so those bits are cleared and the
+     * callee compares the modifier itself. For example, 384 becomes 0 and 392 becomes 8.
+     */
+    private int iconChangedBits(int builtInBits) {
+        return hasCustomIconSize() ? builtInBits & ~0x1C0 : builtInBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both fields are read once into locals. No branch writes them, so one instance renders
-        // the same piece with the same color on every call.
+        // The index and color are read once into locals, and the icon branches read iconSize
+        // through resolveIconSize and iconChangedBits. No branch writes any field, so one instance
+        // renders the same piece with the same color and icon size on every call.
         byte index = this.screenIndex;
         long textColor = this.textColor;
         // Despite its variable name, this value is the node factory from ComposeUiNode. The layout
@@ -65,8 +110,9 @@
         // Each index renders a different composable drawn with the stored color.
         switch (index) {
             // Reached by any index outside 0 to 14. It draws the same vp2.N icon and back
-            // description as case 10, but uses 20.0f instead of 21.0f and tints with a faded color
-            // instead of textColor as is.
+            // description as case 10, but its built-in size is 20.0f instead of 21.0f and it tints
+            // with a faded color instead of textColor as is. With an icon size set, both draw at
+            // that size.
             default: {
                 final Composer composer = (Composer) composerArg;
                 // If changedArg is null, this unboxing throws NullPointerException; if it is not
@@ -82,7 +128,7 @@
                     // Colors.withAlpha is given 0.88 with the stored color, so this branch alone
                     // draws with a derived color rather than textColor itself.
                     final long fadedColor = Colors.withAlpha(0.88f, textColor);
-                    zw1.a(backIcon, description, kj4.j(instance, 20.0f), fadedColor, composer, 384, 0);
+                    zw1.a(backIcon, description, kj4.j(instance, resolveIconSize(20.0f)), fadedColor, composer, iconChangedBits(384), 0);
                 }
                 else {
                     // When the body does not run, skipToGroupEnd moves the composer past this
@@ -93,12 +139,12 @@
                 return unit;
             }
             // Uses the vp2.N icon and back description of the default branch, but with the
-            // unchanged textColor and a 21.0f modifier.
+            // unchanged textColor and a 21.0f modifier unless an icon size is set.
             case 10: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (int)changedArg;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    zw1.a(vp2.N(), StringResources_androidKt.stringResource(R.string.back, composer, 0), kj4.j(instance, 21.0f), textColor, composer, 384, 0);
+                    zw1.a(vp2.N(), StringResources_androidKt.stringResource(R.string.back, composer, 0), kj4.j(instance, resolveIconSize(21.0f)), textColor, composer, iconChangedBits(384), 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -111,8 +157,8 @@
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
                     // The icon comes from the ic_chevron_left drawable resource through a61.A and
                     // is drawn with zw1.b, where cases 10 and default use zw1.a. It passes 392
-                    // where they pass 384, and the modifier is 22.0f.
-                    zw1.b(a61.A(R.drawable.ic_chevron_left, composer, 0), StringResources_androidKt.stringResource(R.string.back, composer, 0), kj4.j(instance, 22.0f), textColor, composer, 392, 0);
+                    // where they pass 384, and the modifier is 22.0f unless an icon size is set.
+                    zw1.b(a61.A(R.drawable.ic_chevron_left, composer, 0), StringResources_androidKt.stringResource(R.string.back, composer, 0), kj4.j(instance, resolveIconSize(22.0f)), textColor, composer, iconChangedBits(392), 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -123,8 +169,9 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = (int)changedArg;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    // Draws the clear icon with the R.string.clear description at 18.0f. The
-                    // vector lives in the static si5.G, so all instances share one copy.
+                    // Draws the clear icon with the R.string.clear description at 18.0f, or at the
+                    // icon size when one is set. The vector lives in the static si5.G, so all
+                    // instances share one copy whatever size they draw it at.
                     iz1 clearIcon;
                     // The clear icon is built once and cached.
                     if ((clearIcon = si5.G) == null) {
@@ -157,7 +204,7 @@
                         // recomposition.
                         si5.G = clearIcon;
                     }
-                    zw1.a(clearIcon, StringResources_androidKt.stringResource(R.string.clear, composer, 0), kj4.j(instance, 18.0f), textColor, composer, 384, 0);
+                    zw1.a(clearIcon, StringResources_androidKt.stringResource(R.string.clear, composer, 0), kj4.j(instance, resolveIconSize(18.0f)), textColor, composer, iconChangedBits(384), 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -182,10 +229,16 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = (int)changedArg;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    // Draws the to2.s icon with a literal description and null in the modifier
-                    // position. Case 8 draws the same icon but looks its description up from
-                    // R.string.back.
-                    zw1.a(to2.s(), "\u8fd4\u56de", null, textColor, composer, 48, 4);
+                    // Draws the to2.s icon with a literal description. Without an icon size the
+                    // modifier position holds null and the mask of 4 leaves zw1.a its own default;
+                    // with one, a sized modifier is passed and the mask drops to 0. Case 8 draws
+                    // the same icon but looks its description up from R.string.back.
+                    if (hasCustomIconSize()) {
+                        zw1.a(to2.s(), "\u8fd4\u56de", kj4.j(instance, this.iconSize), textColor, composer, 48, 0);
+                    }
+                    else {
+                        zw1.a(to2.s(), "\u8fd4\u56de", null, textColor, composer, 48, 4);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -196,9 +249,14 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = (int)changedArg;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    // Same call as case 14 except that the description comes from R.string.back
-                    // and the changed value passed is 0 instead of 48.
-                    zw1.a(to2.s(), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, textColor, composer, 0, 4);
+                    // Same call as case 14, sized the same way, except that the description comes
+                    // from R.string.back and the changed value passed is 0 instead of 48.
+                    if (hasCustomIconSize()) {
+                        zw1.a(to2.s(), StringResources_androidKt.stringResource(R.string.back, composer, 0), kj4.j(instance, this.iconSize), textColor, composer, 0, 0);
+                    }
+                    else {
+                        zw1.a(to2.s(), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, textColor, composer, 0, 4);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
